The big countdown widget redoes the same date work on every step. Each auto-cycle tick and each forward or back tap converts the shown event's date (a lunar conversion for lunar events) and builds a new full-style date formatter, only to produce text that cannot change until the event list is reloaded. On a short refresh interval this costs work on the main thread every few seconds while the widget is on the home screen. Stepping should only look up and push each event's end-date text. What appears on the widget must stay exactly the same.

Every step of the widget, whether from the Handler runnable, ACTION_FORWARD or ACTION_BACK, ends in bindUpdateViews with mEventList.get(mCurrentIndex). Inside its item != null branch, bindUpdateViews reads the event's year, month and day. For a non-zero date type it calls CalendarUtil.solarToLunar and CalendarUtil.formatDateText. Otherwise it sets the three fields on currentCalendar and calls DateFormat.getDateInstance(DateFormat.FULL) to format the result. That text is then set on desktop_end_date_text.

None of that input changes between reloads. The year, month, day and date type all come from the EventBean, and the beans in mEventList are only replaced in updateData. The formatter is created fresh each time, and getDateInstance is one of the more expensive calls in this path: it builds a new formatter and looks up locale data. The lunar conversion is probably not cheap either. All of this runs on the thread that owns mHandler, once per tick, for as long as the refresh interval is non-zero and there is more than one event.

Take five desktop events and a refresh time of 5000. The runnable re-posts itself every 5000 ms, so an hour on screen gives 720 ticks. Today that means 720 date conversions or formatter constructions, each producing one of only five distinct strings. With the change, those five strings are formatted once, when updateData loads the list. Each tick then does a list lookup and nothing else for the date.

I will build the texts in updateData, right after EventDao.findEventsByDesktopFlag fills newEventList. One DateFormat in FULL style is created there and used for every Gregorian event in the list. The results go into a new static mDateTextList whose positions match the list. It is assigned just before mEventList, so the index-reset rule from the existing comment covers both lists. The per-event conversion moves into a small private helper, formatEventDate, which keeps the exact branching: a non-zero date type goes through solarToLunar and formatDateText, and otherwise month minus one goes into a Calendar that is formatted with the shared df. The comment about the 1-based month and the FULL style moves into the helper's doc comment so it still sits next to the code it describes.

bindUpdateViews gains a String dateText parameter and no longer formats anything for the end date. I prefer an explicit parameter over having bindUpdateViews read mDateTextList.get(mCurrentIndex) itself. Every caller today happens to pass the current item, but the method's contract is "render this item", and silently pairing that with a global index would be fragile. Each call site therefore passes mDateTextList.get(mCurrentIndex) next to mEventList.get(mCurrentIndex). That is the runnable, the forward and back branches, and the event branch of updateData. The no-event branch passes null for both, and the null is never read because the date text is only set inside the item != null block. The method's doc comment is updated to say the date arrives already formatted.

I considered keeping the formatting in bindUpdateViews and only holding one static DateFormat. That would save the formatter construction but still run the lunar conversion on every tick, and it would leave a mutable, non-thread-safe formatter alive for the life of the process. Precomputing the strings removes both costs from the step path, and the memory cost is one short string per event.

Could the texts go stale? They depend only on the bean fields and on the locale at reload time. The beans are swapped only in updateData, which rebuilds the texts in the same call, so a data change through ACTION_APPWIDGET_UPDATE or Constants.ACTION_UPDATE_DATA refreshes them. The one visible difference is that after a locale switch, a Gregorian date keeps the old language until the next reload, where today it would change on the next tick. I accept that; the title and the message suffixes have the same staleness in spirit, and the next update broadcast fixes it.

The formatted date does not depend on today. The old code reused currentCalendar, which carries the current time of day, but the FULL date style prints no time, so using a fresh Calendar.getInstance() in the helper gives identical output. Setting YEAR, MONTH and DAY_OF_MONTH in that order on a lenient calendar resolves the same way it does now, because the fields are only computed at getTime. The desk icon's day number does depend on today, so it cannot be fixed at reload time the same way. It stays where it is, still drawn from currentCalendar in bindUpdateViews.

There are a few edge cases. With zero events the loop does nothing, mDateTextList becomes empty, and the no-event layout renders as before. With one event its text is formatted once, and neither the runnable nor the taps step, because they require size > 1. When mEventList is still null, forward, back and the runnable call updateData before any lookup, and that call fills both lists together. The index is always valid for mDateTextList because it has the same size as mEventList and is bounded by the same wrap checks: forward wraps at size, and back wraps from -1 to size - 1.

For a concrete case, take three events where index 2 is a lunar event. Today a forward tap from index 1 runs solarToLunar and formatDateText for that event. After the change, the same tap reads mDateTextList.get(2), which was produced by the very same two calls during the last reload. desktop_end_date_text receives the identical string. A tap back from index 0 moves the index to 2 and shows the same text again, without any conversion.

Nothing outside the class sees this. The only member referenced from outside is the public ACTION_REMIND, which the reminder code and its tests build intents with, and that is untouched. The remind branch still calls EventData.getInstance(context).updateEventData(), whose refresh probably reaches this widget through an update broadcast and so through updateData.

A test should load several desktop events of both date types and trigger an update. It should then step forward through all of them and past the wrap, asserting that each shown end-date text equals what the old formatting produced for that event. Stepping back from the first event should show the last event's text. After the events change and Constants.ACTION_UPDATE_DATA is sent, the texts must match the new list and not the previous one. A case with no events should still render the no-event layout without errors.

@@ -70,6 +70,11 @@
      * every reload.
      */
     private static int mCurrentIndex = 0;
+    /**
+     * End-date text of each event in mEventList, at the same positions; formatted once per reload
+     * so a step does not convert or format the date again.
+     */
+    private static List<String> mDateTextList = null;
     /**
      * One shared instance filled in place by readConfigInfo; mRefreshTime 0 turns off auto-cycling
      * and mBackgroundDesktopID picks the background.
@@ -101,7 +106,8 @@
                     }
                     RemoteViews views = new RemoteViews(mContext
                             .getPackageName(), R.layout.countdown_widgetprovider_big);
-                    bindUpdateViews(mContext, views, mEventList.get(mCurrentIndex));
+                    bindUpdateViews(mContext, views, mEventList.get(mCurrentIndex),
+                            mDateTextList.get(mCurrentIndex));
 
                     updateWidget(mContext, views);
 
@@ -153,7 +159,8 @@
                     }
                     RemoteViews views = new RemoteViews(context.getPackageName(),
                             R.layout.countdown_widgetprovider_big);
-                    bindUpdateViews(context, views, mEventList.get(mCurrentIndex));
+                    bindUpdateViews(context, views, mEventList.get(mCurrentIndex),
+                            mDateTextList.get(mCurrentIndex));
                     updateWidget(context, views);
                 }
             }
@@ -171,7 +178,8 @@
                     }
                     RemoteViews views = new RemoteViews(context.getPackageName(),
                             R.layout.countdown_widgetprovider_big);
-                    bindUpdateViews(context, views, mEventList.get(mCurrentIndex));
+                    bindUpdateViews(context, views, mEventList.get(mCurrentIndex),
+                            mDateTextList.get(mCurrentIndex));
                     updateWidget(context, views);
                 }
             }
@@ -260,6 +268,15 @@
         List<EventBean> newEventList = new ArrayList<EventBean>();
         EventDao.findEventsByDesktopFlag(context, newEventList);
 
+        // Date texts are formatted here once, at the same positions as the events, so a step only
+        // looks its text up instead of converting and formatting the date again.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+        List<String> newDateTextList = new ArrayList<String>(newEventList.size());
+        for (EventBean event : newEventList) {
+            newDateTextList.add(formatEventDate(context, event, df));
+        }
+        mDateTextList = newDateTextList;
+
         mEventList = newEventList;
         mCurrentIndex = 0;
         
@@ -268,12 +285,13 @@
         if (mEventList.size() == 0) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.countdown_no_event_widgetprovider_big);
-            bindUpdateViews(context, views, null);
+            bindUpdateViews(context, views, null, null);
             updateWidget(context, views);
         } else {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.countdown_widgetprovider_big);
-            bindUpdateViews(context, views, mEventList.get(mCurrentIndex));
+            bindUpdateViews(context, views, mEventList.get(mCurrentIndex),
+                    mDateTextList.get(mCurrentIndex));
             updateWidget(context, views);
 
         }
@@ -288,10 +306,11 @@
 
     /**
      * Fills the given views: background from config, a date icon that opens the app, and, when
-     * item is non-null, the event's title, day count, date and a tap-to-advance target.
+     * item is non-null, the event's title, day count, the already formatted dateText and a
+     * tap-to-advance target.
      */
     private static void bindUpdateViews(Context context, RemoteViews views,
-            EventBean item) {
+            EventBean item, String dateText) {
         // Set background...
         String[] ids = context.getResources().getStringArray(R.array.background_desktop_id_array);
         // The configured ID is compared with the first three array entries parsed as ints. If none
@@ -354,27 +373,7 @@
                 views.setTextColor(R.id.desktop_countdowndays_text, Color.RED);
             }
 
-            // Set end date text...
-            String dateText = null;
-            int tempYear = item.getDateYear();
-            int tempMonth = item.getDateMonth();
-            int tempDay = item.getDateDay();
-            // A non-zero date type converts the stored date with solarToLunar before formatting.
-            // Otherwise the stored 1-based month is reduced by one for Calendar and formatted in
-            // the locale's FULL style.
-            if (item.getDateType() != 0) {
-                int[] lunarArray = CalendarUtil.solarToLunar(tempYear,
-                        tempMonth, tempDay);
-                dateText = CalendarUtil.formatDateText(context, lunarArray[0],
-                        lunarArray[1], lunarArray[2]);
-            } else {
-                currentCalendar.set(Calendar.YEAR, tempYear);
-                currentCalendar.set(Calendar.MONTH, tempMonth - 1);
-                currentCalendar.set(Calendar.DAY_OF_MONTH, tempDay);
-                DateFormat df = DateFormat
-                        .getDateInstance(DateFormat.FULL);
-                dateText = df.format(currentCalendar.getTime());
-            }
+            // Set end date text, formatted when the list was last reloaded...
             views.setTextViewText(R.id.desktop_end_date_text, dateText);
 
             // Tapping the widget background sends the forward action, while the icon keeps the
@@ -384,6 +383,28 @@
                     intent, 0);
             views.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent);
         }
+    }
+
+    /**
+     * Formats the end date of item for display. A non-zero date type converts the stored date
+     * with solarToLunar before formatting. Otherwise the stored 1-based month is reduced by one
+     * for Calendar and formatted with df, which updateData creates in the locale's FULL style.
+     */
+    private static String formatEventDate(Context context, EventBean item, DateFormat df) {
+        int tempYear = item.getDateYear();
+        int tempMonth = item.getDateMonth();
+        int tempDay = item.getDateDay();
+        if (item.getDateType() != 0) {
+            int[] lunarArray = CalendarUtil.solarToLunar(tempYear,
+                    tempMonth, tempDay);
+            return CalendarUtil.formatDateText(context, lunarArray[0],
+                    lunarArray[1], lunarArray[2]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, tempYear);
+        calendar.set(Calendar.MONTH, tempMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, tempDay);
+        return df.format(calendar.getTime());
     }
 
     private static void updateWidget(Context context, RemoteViews views) {
